The shared waiting helper for tests that run the app against the stand-in server is brittle at its edges. A condition that throws because a fragment's view or a layout does not exist yet ends the test on the first poll. An interrupt turns the wait into a busy spin until the 15-second timeout. Starting the top screen crashes if the tab layout is not in place at the first lookup. A WebViewActivity opened without a URL quietly shows up as a null entry. Each of these should either retry sensibly or fail with a message that says what went wrong.

waitUntil idles the main looper, asks the condition, and sleeps 20 ms between rounds until 15 seconds have passed. It does not guard the condition. If the condition throws, the exception leaves waitUntil on the first round and the test errors at once, even if the screen would have been ready two rounds later. That is a real risk for the conditions the tests pass in. One of them is `menu() != null && ((LinearLayout) menu().requireView()...`. requireView throws IllegalStateException when the fragment has been added but its view has not been created yet, and that is exactly the state the test is waiting to get past.

I want waitUntil to treat a condition that throws a RuntimeException as one that does not hold yet, and to keep polling. If the time runs out while the condition is still throwing, plain fail("timed out waiting on the main looper") would hide the reason. So I keep the last exception and throw an AssertionError that carries it as its cause. The `AssertionError(String, Throwable)` constructor is in the standard library and needs no import. A round that returns false clears the stored exception, so an old throw is not blamed for a later, ordinary false. I catch only RuntimeException. An AssertionError raised inside a condition, and any failure from the looper's own idle() call, still go straight through, because those are real failures and not "not ready yet".

The tradeoff is that a condition with a lasting bug, such as a bad cast, now fails after 15 seconds and not at once. It still fails, and the original exception is attached as the cause. I accept that. The alternative is to make every caller write its own try/catch around requireView, which is exactly the fragility the helper should absorb.

The second weakness is in the InterruptedException branch. Today it restores the interrupt flag and then loops again. With the flag set, the next Thread.sleep(20) throws immediately, so every later round skips the pause. The loop then spins through idle() and the condition as fast as it can until the deadline, and finally reports a timeout that has nothing to do with the cause. Restoring the flag is right, but the wait should stop there. I throw an AssertionError saying the wait was interrupted, with the InterruptedException as cause. The flag stays set for whatever runs the test.

startTop has the same problem in a different shape. It looks up R.id.topFullTabLayout once, right after setup(), and captures the result in the lambda. If findViewById returns null at that moment, the first call to tabs.getTabCount() inside waitUntil throws a NullPointerException. The test dies with an error that says nothing about the top screen. A captured reference also goes stale if the activity later replaces its content view. I move the lookup into the condition, so each round looks the layout up again and accepts only a non-null TabLayout with five tabs.

Because waitUntil now tolerates throwing conditions, I could leave the lambda as it was. A plain null check reads more honestly than relying on a caught NullPointerException, though. It also keeps the timeout as an ordinary "timed out" in this common case, instead of one with a misleading cause. Callers keep getting the same ActivityController, and nothing changes for them once the five tabs show.

openedWebUrls drains every started activity and collects the WEBVIEW_URL extra of the ones aimed at WebViewActivity. If such an intent has no URL extra, getStringExtra returns null and the list gains a null entry. A test comparing against expected URLs would then report a mismatch between a list with null and a list of strings, which points at the wrong thing. Starting the web screen without a URL is itself the defect, so I fail with a message that says WebViewActivity was started without a URL. I update the method's doc comment to say so.

For lists without nulls the result is the same as today. The assertEquals(List.of(), ...) checks keep comparing against the same values. Intents with no component, and intents for other activities, are still drained and skipped as before.

I considered other changes and left them alone. find returns the first fragment of the type. Rejecting duplicates there could break the dialog tests that only wait for a fragment to be non-null, and nothing in these lines shows that duplicates are a problem. storeSetUp could check the setting value, but I only know of SETTING_CONDITION_NORMAL from the callers, so I cannot check against a real set of values. Both stay as they are.

Two examples. First, a side-menu condition whose fragment exists but whose view is not yet created. Today, round one throws IllegalStateException out of waitUntil and the test errors. With the new lines, round one records the exception and sleeps. Once the view exists, requireView succeeds and the wait returns normally. If the view never appears, the failure after 15 seconds reads "timed out waiting on the main looper; the condition last threw", with the IllegalStateException as its cause. Second, an interrupt during the first sleep. Today the loop spins without pause until 15 seconds pass and then reports a timeout. Now it stops at once with "interrupted while waiting on the main looper", and the interrupt flag is still set.

A test of the helper itself should pin down a few things. A condition that throws twice and then returns true makes waitUntil return. A condition that always throws produces an AssertionError whose cause is that exception. An interrupted thread makes waitUntil fail quickly and leaves Thread.currentThread().isInterrupted() true. Finally, startTop still returns a controller whose topFullTabLayout holds five tabs.

@@ -47,32 +47,53 @@
         prefUtils.write(UqConstants.KEY_SETTING_CONDITION_CHECK, settingCondition);
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. A condition that throws
+     * because the screen is not ready yet counts as not holding; if it still throws when the time is up,
+     * the timeout carries that exception as its cause. An interrupt ends the wait at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("timed out waiting on the main looper; the condition last threw", lastError);
+                }
                 fail("timed out waiting on the main looper");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
     }
 
-    /** Takes the activities the activity has started so far; returns the URLs opened in WebViewActivity. */
+    /**
+     * Takes the activities the activity has started so far; returns the URLs opened in WebViewActivity.
+     * Fails if WebViewActivity was started without a URL.
+     */
     public static java.util.List<String> openedWebUrls(android.app.Activity activity) {
         String web = jp.velvolio.portal.activity.WebViewActivity.class.getName();
         java.util.List<String> urls = new java.util.ArrayList<>();
         for (android.content.Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && web.equals(intent.getComponent().getClassName())) {
-                urls.add(intent.getStringExtra(jp.velvolio.portal.activity.WebViewActivity.WEBVIEW_URL));
+                String url = intent.getStringExtra(jp.velvolio.portal.activity.WebViewActivity.WEBVIEW_URL);
+                if (url == null) {
+                    fail("WebViewActivity was started without a URL");
+                }
+                urls.add(url);
             }
         }
         return urls;
@@ -81,8 +102,11 @@
     /** MainActivity started from the launcher, once the top screen shows its five tabs. */
     public static ActivityController<MainActivity> startTop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.topFullTabLayout);
-        waitUntil(() -> tabs.getTabCount() == 5);
+        MainActivity activity = controller.get();
+        waitUntil(() -> {
+            TabLayout tabs = activity.findViewById(R.id.topFullTabLayout);
+            return tabs != null && tabs.getTabCount() == 5;
+        });
         return controller;
     }
 
